While adjusting a layer's filters, there is no way to look back at the untouched picture. The only route today is to set an empty list of filters, which also wipes them from the layer's item, so they have to be remembered and put back by hand. Let a layer show its unfiltered picture for a while and then return to the filtered one, with its item keeping its filters throughout. Filters or a picture that change meanwhile must be right afterwards, and no filtered result may pop up during the comparison. Layers that never use this behave as now.

The view ties two things together that a before/after comparison needs apart. `setFilter` first writes the list into `item` through `copyWith(filterConfigs = filters)` and only then starts the job that makes the filtered bitmap. So the one call that could bring the bare picture back, `setFilter(emptyList())`, also records that the layer has no filters. Other code takes the layer's item from `getMenuItem`, the preview's add button for instance, so anything that reads it during such a comparison would get a layer without its adjustments.

The image view already has the separation I want. It holds `sourceBitmap` and `filteredBitmap` side by side, and `setWrapperBitmap` sets the second to null so that an old result isn't shown over a new source. Clearing `filteredBitmap` is therefore the existing way to get the plain source on screen. What is missing is a state in the layer view that does this on purpose, leaves `item` alone, and knows how to come back. I add it as a boolean property, `showOriginal`, false by default, whose setter acts only when the value really changes.

The simplest way back would be to run the filters again every time. I don't want that as the normal path: the work happens in a coroutine, so the bare source would stay on screen after the user lets go, and the job would recompute a bitmap we had a moment ago. Instead the filtered bitmap is put aside in `hiddenFilteredBitmap` and handed back. Running the filters again is the fallback for when that bitmap no longer fits. This relies on `filteredBitmap` being a plain property that doesn't recycle the bitmap it lets go of, which still has to be checked in the image view.

Take a layer with source S, filters [F] and finished result R. Under the present lines, `setFilter(emptyList())` leaves the item with an empty list, and someone has to remember [F] to undo it. With the new property set to true, `filteredBitmap` becomes null, R is put aside and the item still holds [F]. Setting it to false puts R back into `filteredBitmap` and redraws, with no new job.

The awkward part is jobs still running when the comparison starts. `setFilter` launches one per call and never cancels the earlier ones, so dragging a slider can leave several in flight, and any of them could write its result over the source while the user is looking at the original. Remembering just the latest job would miss the others. I therefore keep a list of jobs, drop the finished ones on each launch, and cancel whatever is left when the comparison begins. If any was unfinished, the bitmap currently shown may belong to older filters, so it is not put aside and the way back runs the item's current filters.

I considered cancelling the previous job inside `setFilter` itself, which would need only one reference. But that would alter ordinary slider dragging: when filtering is slower than the stream of calls, intermediate results would probably stop appearing until the finger rests. Nobody asks for that here, so outside a comparison the launching stays as it is. Whether cancelling really holds back a late result depends on `BitmapFilterLambda`; if it suspends for the heavy work and returns to the main thread to deliver, as I expect, cancellation stops it there. That deserves a check.

Changes during a comparison go through the two places that already handle them. If the filters go from [F] to [G], `setFilter` records [G], forgets R and returns before launching anything; the way back finds no bitmap put aside and calls `setFilter` with [G]. If the new list is empty, nothing needs running, because the null `filteredBitmap` already shows the right picture. The setter stores false before it restores, so that inner call isn't turned away by its own guard.

A new bitmap needs its own handling. `setWrapperBitmap` only calls `setFilter` when the item has filters, so relying on the guard there would leave R behind for a layer whose list is empty, and R would then reappear over a different source. It therefore forgets the bitmap put aside itself. When the list isn't empty, its call to `setFilter` just records the same filters again and waits for the comparison to end.

One limit is worth stating in the comment on the property. While the original is shown, the image view has no filtered bitmap, so a render made from that view would most likely lack the filters. I'd rather tell callers to end the comparison first than have rendering switch the state, since the filters may have to run asynchronously before there is anything to render.

Tests should pin down that switching on clears `filteredBitmap` and leaves the item's filters equal, and that switching off returns the same bitmap instance. They should also start a comparison with two jobs unfinished and check that neither result appears, then change the filters and the source during a comparison and check that the final picture matches both. A layer without filters should switch on and off without starting a job.

@@ -3,7 +3,8 @@
  * view's own state. setData applies a whole item and rebinds content only when content() changes.
  * The setters for shadow, outline, filters and transform update the item and the image view
  * together. Filters run on the source bitmap in a coroutine, and setWrapperBitmap reapplies them
- * whenever a new bitmap arrives.
+ * whenever a new bitmap arrives. showOriginal hides their result for a before/after comparison and
+ * leaves the item as it is.
  */
 package layerview
 
@@ -31,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,24 @@
     /** Whether the layer is a template's picture that the user is meant to replace. */
     @JvmField
     var replaceable = false
+
+    /**
+     * Whether the layer shows its source bitmap without the item's filters, for a before/after
+     * comparison. The item keeps its filters. Turn this off before rendering the layer, since the
+     * image view has no filtered bitmap meanwhile.
+     */
+    var showOriginal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideFilters() else restoreFilters()
+        }
+
+    /** The filter jobs that may still be running. */
+    private val filterJobs = mutableListOf<Job>()
+
+    /** The filtered bitmap put aside by [showOriginal], as long as it fits the source and filters. */
+    private var hiddenFilteredBitmap: Bitmap? = null
     private var item: LayerItem? = null
     var transform = LayerTransformInfo()
         private set
@@ -81,11 +101,12 @@
 
     /**
      * Clears the filtered bitmap so a result for the old source isn't shown. It then reapplies the
-     * item's filters to the new bitmap.
+     * item's filters to the new bitmap, or leaves that until [showOriginal] is turned off.
      */
     fun setWrapperBitmap(bitmap: Bitmap?) {
         getMainView().sourceBitmap = bitmap
         getMainView().filteredBitmap = null
+        hiddenFilteredBitmap = null
         requestLayout()
         item?.filterConfigs?.takeIf { it.isNotEmpty() }?.let(::setFilter)
     }
@@ -103,15 +124,47 @@
         getMainView().invalidate()
     }
 
-    /** Applies the adjustments to the bitmap (in a coroutine, see BitmapFilterLambda). */
+    /**
+     * Applies the adjustments to the bitmap (in a coroutine, see BitmapFilterLambda). While
+     * [showOriginal] is on they are only recorded.
+     */
     fun setFilter(filters: List<FilterConfig>) {
         // The filters are recorded even when there is no bitmap yet; setWrapperBitmap applies them
         // once one arrives.
         item = item?.copyWith(filterConfigs = filters)
+        if (showOriginal) {
+            // The bitmap put aside is outdated now, so restoreFilters has to make a new one.
+            hiddenFilteredBitmap = null
+            return
+        }
         val source = getMainView().sourceBitmap ?: return
+        filterJobs.removeAll { it.isCompleted }
         // The job receives the source, the filters, the target image view and that view's previous
         // filtered bitmap.
-        com.facebook.internal.x_2.P(this).launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, BitmapFilterLambda(source, filters, getMainView(), getMainView().filteredBitmap, null) as suspend CoroutineScope.() -> Unit)
+        filterJobs += com.facebook.internal.x_2.P(this).launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, BitmapFilterLambda(source, filters, getMainView(), getMainView().filteredBitmap, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Shows the bare source and puts the filtered bitmap aside, unless a job was about to replace it. */
+    private fun hideFilters() {
+        val pending = filterJobs.any { !it.isCompleted }
+        // A job finishing later would put a filtered bitmap back over the source.
+        filterJobs.forEach { it.cancel() }
+        filterJobs.clear()
+        hiddenFilteredBitmap = if (pending) null else getMainView().filteredBitmap
+        getMainView().filteredBitmap = null
+        getMainView().invalidate()
+    }
+
+    /** Shows the filtered bitmap put aside, or runs the item's filters when there is none. */
+    private fun restoreFilters() {
+        val filtered = hiddenFilteredBitmap
+        hiddenFilteredBitmap = null
+        if (filtered != null) {
+            getMainView().filteredBitmap = filtered
+            getMainView().invalidate()
+        } else {
+            item?.filterConfigs?.takeIf { it.isNotEmpty() }?.let(::setFilter)
+        }
     }
 
     fun setTransform(info: LayerTransformInfo) {
